The member card on a zone's interaction tab can lose what it already shows when it reloads. If a reload fails, the card disappears even though its data was loaded moments earlier. If a reload overlaps with saving a description, the save succeeds but the card can still show the old text. A failed reload should leave the last loaded card in place, and a successfully saved description should stay on the card whether the reload finishes before or after the save. The member-changed event should carry the record the card is showing.

The card is fed by one loader, which asks for the member of this zone and character and answers a listener. On success it caches the record in the member field, wraps it in a one-element list and hands that over. On failure it hands over null. The comment there says so plainly: the load completes without a card instead of being left pending. Answering is right, because the refresh has to end, but answering with nothing throws away a card that was fine a second earlier.

What makes this more than a matter of taste is that the data is still at hand. The member field is only assigned on success, so after a failed reload it holds the last good record while the list is told there is none. With a member at level 3 on screen, a failed refresh reaches the listener as page 1 with null, and the level 3 card goes. Under the new lines the same failure delivers page 1 with a list of one item wrapping that cached record, so the card stays.

The second weakness is in updateDescription. Its parameter is named member too, so it shadows the field, and on success the new text goes only into the parameter. That object is the record the editor was opened for. If a reload completes while the editor is open or while the save is running, the field and the list move on to a freshly fetched record, and the write lands on an object that is no longer displayed. notifyDataSetChanged then redraws the newer record with its old text.

Take a concrete case. The card shows "abc", the user opens the editor, a pull refresh that was already running lands with a new record that also says "abc", and the user saves "xyz". Today the old record becomes "xyz", the displayed one stays "abc", and the user has every reason to think the save was lost. With the change, both the edited record and the current field are set to "xyz" before the adapter is notified, so the card shows "xyz".

The opposite order needs its own treatment. A reload can go out before the save reaches the server and come back after the save has succeeded. Its response may still carry "abc", and today it simply replaces the card and undoes the visible result. Writing to the current record at save time does not help, since the stale record only arrives later. The load therefore has to know whether a save succeeded after it started.

I use a small counter, descriptionSaves, together with the last saved text. Each load reads the counter before its request goes out and compares it when the answer arrives. If a load starts at 0 and the save of "xyz" raises the counter to 1, the response is patched to "xyz" before it is cached and delivered. If a load starts at 1 and ends at 1, the response is taken as it is, because it was requested after the save and the server's word should win. That also lets a description changed elsewhere come through on the next refresh.

A single pending text that each load clears when it starts would be simpler, but it breaks with two loads in flight: the later one would clear the marker that the earlier one still needs. Comparing against a number captured per load has no such interaction. Starting another refresh after every save would also work most of the time, but it costs a request, and an older response could still land after the newer one.

Patching the response is safe because the save is addressed by zoneInfo.id and ocInfo.id, the same two ids the load uses. Whichever record object is current, it describes the same member, so the saved text belongs on it. If the response already contains the new text, the patch writes the same value again. A failed save touches neither the counter nor the text, so it cannot affect a later load.

Both outcomes of a load now end in the same step, so I put it in a helper, deliverMember. It answers with null when no member has ever loaded, which keeps today's behaviour for a first load that fails, and with the one-item list otherwise. The branch for a zone whose game switch is off still answers null directly and must not go through the helper, or a cached card could appear where none should. The error path still calls super.handleError first, so whatever that reports is unaffected.

The ZONE_MEMBER_CHANGED event needs a decision as well. It currently carries the edited record, which after an overlapping reload is older than the one on the card. I post the current record instead, which has the new description and the fresher remaining fields. In the ordinary case they are the same object, so subscribers only notice a difference when a reload has intervened. I keep the edited record as a fallback for when nothing is cached, and still update it, since the editor may have been opened from it and something could probably still hold it.

Nothing changes for the code that hosts the tab. WorldViewDetailActivity creates the fragment from its class and an argument bundle, and neither the arguments nor any public method is affected. The counter and the saved text live only in the fragment instance, so nothing new is stored. I assume the observers run on the main thread, as they already touch the adapter and the dialogs, so plain fields should be enough. The comments that describe a failed load as ending without a card, and the save as writing only to the given member, have to be brought in line.

Tests should pin down the orderings. A first load that fails answers null; a failure after a success answers one item holding the earlier record. A reload that lands before the save succeeds ends with the new text on the new record, and that record is in the event. A reload started before the save and landing after it shows the saved text, while one started after the save shows whatever the server returns. A failed save followed by a reload should show the server's text untouched.

@@ -6,6 +6,8 @@
  * most once, and showing one hides the other. The card's buttons open the skill list, the daily
  * task check, achievements and the description editor. A saved description, a matching zone-game
  * change event, or an attack result returned to onActivityResult rebinds or reloads the card.
+ * A reload that fails leaves the last loaded card in place, and one that overlaps a description
+ * save does not bring the old text back.
  * Network calls go through RxThreadUtil.autoDispose bound to this fragment, behind non-cancelable
  * loading dialogs.
  */
@@ -94,9 +96,19 @@
     private View configButton; //配置按钮
     /**
      * Last member record loaded for the card; it is replaced on each successful page-1 load and
-     * passed to the attack result dialog.
+     * passed to the attack result dialog. A failed reload delivers it again, and a saved
+     * description is written into it.
      */
     private ZoneMemberInfo member;
+    /**
+     * Number of descriptions saved from this fragment. Each load remembers the value it started
+     * with, so a response requested before a save can be told from one requested after it.
+     */
+    private int descriptionSaves;
+    /**
+     * Text of the latest successful save; only meaningful once descriptionSaves is above 0.
+     */
+    private String savedDescription;
     /**
      * Blocking dialog used by updateDescription; showLoading creates it lazily and dismissLoading
      * drops it, so each request gets a fresh one.
@@ -136,27 +148,31 @@
                         // With the game switch off, the load is finished with null, so no card
                         // appears.
                         if(zoneInfo != null && zoneInfo.gameSwitch == 1) {
+                            // Read before the request goes out, compared when the answer arrives.
+                            final int savesAtStart = descriptionSaves;
                             RxThreadUtil.autoDispose(OcLiveApi.getMember2(zoneInfo.id, ocInfo.id), FragmentInteraction.this).subscribe(
                                     new ArkObserver<GetMemberRsp>() {
                                         @Override
                                         public void handleError(int errCod, String msg) {
                                             super.handleError(errCod, msg);
-                                            // Still answers the listener, with null, so the load
-                                            // completes without a card instead of being left
-                                            // pending.
-                                            listener.onDataChanged(page, null);
+                                            // Still answers the listener, so the load completes
+                                            // instead of being left pending. The last loaded card
+                                            // stays; only a failed first load has none to show.
+                                            deliverMember(page, listener);
                                         }
 
                                         @Override
                                         public void onSuccess(@NonNull GetMemberRsp getMemberRsp) {
-                                            // Cached for showAttackResult before the list is
-                                            // handed to the adapter.
-                                            member = getMemberRsp.member;
-                                            List<DataWrapper> list = new ArrayList<>(1);
-                                            // View type 1 routes this item to the delegate
-                                            // registered with the same type just below.
-                                            list.add(new DataWrapper(1, getMemberRsp.member));
-                                            listener.onDataChanged(page, list);
+                                            ZoneMemberInfo loaded = getMemberRsp.member;
+                                            // A description was saved while this request was
+                                            // running, so the response may still hold the old one.
+                                            if(savesAtStart != descriptionSaves) {
+                                                loaded.description = savedDescription;
+                                            }
+                                            // Cached for showAttackResult and for a later reload
+                                            // that fails.
+                                            member = loaded;
+                                            deliverMember(page, listener);
                                         }
                                     });
                         } else {
@@ -336,12 +352,27 @@
     }
 
     /**
-     * Sends the new description for this zone and character. Only on success is it written into
-     * the member object in place, so notifyDataSetChanged shows it without a reload; a
-     * ZONE_MEMBER_CHANGED event carrying the member then follows. Both outcomes dismiss the
-     * loading dialog, and a failure toasts the server message.
-     */
-    private void updateDescription(final ZoneMemberInfo member, final String desc) {
+     * Answers a card load with the cached member as a one-item list, or with null when no member
+     * has been loaded yet.
+     */
+    private void deliverMember(int page, RecyclerViewHelper.IDataLoadedListener listener) {
+        if(member == null) {
+            listener.onDataChanged(page, null);
+            return;
+        }
+        List<DataWrapper> list = new ArrayList<>(1);
+        // View type 1 routes this item to the delegate registered in setupInteractionView.
+        list.add(new DataWrapper(1, member));
+        listener.onDataChanged(page, list);
+    }
+
+    /**
+     * Sends the new description for this zone and character. Only on success is it written in
+     * place, into the edited record and the one now on the card, so notifyDataSetChanged shows it
+     * without a reload; a ZONE_MEMBER_CHANGED event carrying the card's record then follows. Both
+     * outcomes dismiss the loading dialog, and a failure toasts the server message.
+     */
+    private void updateDescription(final ZoneMemberInfo edited, final String desc) {
         showLoading();
         RxThreadUtil.autoDispose(OcLiveApi.updateMemberInfo2(zoneInfo.id, ocInfo.id, desc), this).subscribe(new ArkObserver<BaseRsp>() {
             @Override
@@ -353,9 +384,16 @@
 
             @Override
             public void onSuccess(BaseRsp baseRsp) {
-                member.description = desc;
+                // Lets a load that is still running see that its response may be out of date.
+                descriptionSaves++;
+                savedDescription = desc;
+                edited.description = desc;
+                // A reload may have replaced the edited record on the card in the meantime; both
+                // describe the same zone and character, so the text belongs on the newer one too.
+                ZoneMemberInfo current = member != null ? member : edited;
+                current.description = desc;
                 adapter.notifyDataSetChanged(); //更新
-                BusFactory.getBus().post(OXEvent.create().with(EventConstant.ZONE_MEMBER_CHANGED, member));
+                BusFactory.getBus().post(OXEvent.create().with(EventConstant.ZONE_MEMBER_CHANGED, current));
                 dismissLoading();
             }
         });
